The two fan-detail tests repeat the same steps by hand: each builds its own intent and activity controller, each taps a copy button and then checks the toast and the clipboard in separate lines, and each ends with the same tap-close-and-check-finishing pair. Because the checks are spelled out per tap, they have already drifted apart: copying the phone number on the v3 screen checks the clipboard but never the success toast. The copy and close checks should be written once, so that every successful copy is checked the same way and new cases stay short.

Both tests follow one shape. The first builds an Intent for MyFanDetailActivity with a "uid" extra and passes it to Robolectric.buildActivity(...).setup().get(). The second does the same for MyFanDetailActivity_v3, adding a "data" extra. After that, every copy button is exercised by tapping it through screen.findViewById and then asserting lastToast(), clip(), or both. Both tests end by tapping R.id.iv_close and asserting screen.isFinishing().

Writing this out for each tap has already let the checks diverge. In the v3 test, the phone copy is followed only by assertEquals("13900000003", clip()). Only after the WeChat copy does the test assert the "复制成功" toast. So nothing would catch the phone copy showing the wrong toast, or none at all, as long as the later WeChat copy still toasted correctly. The comment "The success toast appears only when a real value was copied" states a rule the test applies to just one of its two real copies.

I want three small helpers next to text() and clip(). One opens a screen from its class, a uid and an optional data map. One taps a copy button that has a value and asserts both the "复制成功" toast and the expected clip. One taps a copy button with no value and asserts the "未填写" toast. A fourth, assertCloses, taps iv_close and checks that the screen is finishing. With these, each successful copy is checked for toast and clip together by construction, and the phone case in v3 gains the toast check it lacks today. That is a sharpened check, not a loosened one.

The refused-copy helper deliberately leaves the clipboard unchecked. In the v3 test, copying the missing invite id is the first copy on the screen, so the clipboard has no primary clip yet. clip() would fail on getPrimaryClip() returning nothing, as its own doc comment warns. The v2 test does have something to compare against, because the invite id was copied first. So it keeps its extra assertEquals("YQ10002", clip()) line after the helper call, and the check that the old clip survives stays.

For opening the screen, I considered a helper that takes a ready Intent. That would still leave each test building the intent by hand, and the duplicated part is the intent construction itself. A generic open(Class<T>, int uid, HashMap<String, Object> data), with T bounded by Activity, covers both screens. It adds the "data" extra only when a map is given, so v2 passes null and gets exactly the intent it builds today: the class plus "uid" 10002. v3 passes its map and gets "uid" 10003 plus the Serializable "data" extra, as before. The comment about the data extra letting v3 skip the server stays at the call site, where the map is handed over.

Since the helpers take Activity, I import android.app.Activity and use the short name in text() as well, instead of the fully qualified type it spells out now. tap() is already called from methods declared throws Exception, so the helpers declare throws Exception too rather than guess what tap may throw. Intent, Robolectric and RuntimeEnvironment stay in use inside open() and clip(), so no import becomes stale.

Walking through the two cases: on v2 with wx_number removed, tapping tv_copyInviteId today asserts toast "复制成功" and clip "YQ10002". Through assertCopied(screen, R.id.tv_copyInviteId, "YQ10002") the same two facts are asserted. Tapping tv_copyWxNum asserts toast "未填写" and clip still "YQ10002", both before and after the change. On v3, tapping tv_copyPhoneNum today checks only clip "13900000003". Afterwards it also requires lastToast() to be "复制成功" at that point. The WeChat copy keeps both its checks, "dazhuang" and "复制成功".

The order of taps within each test stays as it is, so waitFor in v2 still runs before any field is read. The close check still comes last in both tests. The explanatory comments move to where the behaviour now lives. The click-guard note about tap() stays above the copy sequence, and the note on the success toast goes onto the helper that asserts it.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft.fans;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FanDetailTest extends ServerTestCase {
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -45,13 +46,46 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Starts the screen for the given uid, passing the data map as its "data" extra when there is one.
+     */
+    private static <T extends Activity> T open(Class<T> screenClass, int uid, HashMap<String, Object> data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("uid", uid);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Taps a copy button whose value is present. The success toast appears only when a real value
+     * was copied, so both the toast and the clip are checked.
+     */
+    private static void assertCopied(Activity screen, int buttonId, String expectedClip) throws Exception {
+        tap(screen.findViewById(buttonId));
+        assertEquals("复制成功", lastToast());
+        assertEquals(expectedClip, clip());
+    }
+
+    /**
+     * Taps a copy button whose value is missing, which only toasts the unfilled placeholder.
+     */
+    private static void assertNothingToCopy(Activity screen, int buttonId) throws Exception {
+        tap(screen.findViewById(buttonId));
+        assertEquals("未填写", lastToast());
+    }
+
+    private static void assertCloses(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_close));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fanDetailByUidShowsServerFiguresAndCopies() throws Exception {
         // Removing the WeChat number from the stub user makes the screen fall back to its
         // placeholder.
         server.state.user(10002).remove("wx_number");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity.class).putExtra("uid", 10002);
-        MyFanDetailActivity screen = Robolectric.buildActivity(MyFanDetailActivity.class, intent).setup().get();
+        MyFanDetailActivity screen = open(MyFanDetailActivity.class, 10002, null);
         // Profit text is filled in only when the server reply arrives, so the test waits until it
         // is non-empty before reading any field.
         waitFor(() -> !text(screen, R.id.tv_cumulativeEstimateProfit).isEmpty());
@@ -65,16 +99,12 @@
         assertEquals("65.50", text(screen, R.id.tv_cumulativeEstimateProfit));
         assertTrue(text(screen, R.id.tv_registerTime).startsWith("注册时间：2020-06-01"));
         // tap() waits past the click guard each time, so consecutive copy taps are all accepted.
-        tap(screen.findViewById(R.id.tv_copyInviteId));
-        assertEquals("复制成功", lastToast());
-        assertEquals("YQ10002", clip());
+        assertCopied(screen, R.id.tv_copyInviteId, "YQ10002");
         // With no WeChat number, copying only shows the placeholder toast and leaves the clipboard
         // holding the invite id copied before.
-        tap(screen.findViewById(R.id.tv_copyWxNum));
-        assertEquals("未填写", lastToast());
+        assertNothingToCopy(screen, R.id.tv_copyWxNum);
         assertEquals("YQ10002", clip());
-        tap(screen.findViewById(R.id.iv_close));
-        assertTrue(screen.isFinishing());
+        assertCloses(screen);
     }
 
     @Test
@@ -90,24 +120,16 @@
         data.put("userInfo", userInfo);
         // The data extra is a Serializable HashMap, so the v3 screen gets the user without asking
         // the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity_v3.class)
-                .putExtra("uid", 10003).putExtra("data", data);
-        MyFanDetailActivity_v3 screen = Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
+        MyFanDetailActivity_v3 screen = open(MyFanDetailActivity_v3.class, 10003, data);
 
         assertEquals("大壮", text(screen, R.id.tv_userName));
         // The map has no invite id, so the screen shows the unbound placeholder, and copying it
         // below only toasts the unfilled placeholder.
         assertEquals("未绑定", text(screen, R.id.tv_inviteIdValue));
         assertTrue(text(screen, R.id.tv_registerTime).startsWith("注册时间：2020-09-01"));
-        tap(screen.findViewById(R.id.tv_copyInviteId));
-        assertEquals("未填写", lastToast());
-        tap(screen.findViewById(R.id.tv_copyPhoneNum));
-        assertEquals("13900000003", clip());
-        tap(screen.findViewById(R.id.tv_copyWxNum));
-        assertEquals("dazhuang", clip());
-        // The success toast appears only when a real value was copied.
-        assertEquals("复制成功", lastToast());
-        tap(screen.findViewById(R.id.iv_close));
-        assertTrue(screen.isFinishing());
+        assertNothingToCopy(screen, R.id.tv_copyInviteId);
+        assertCopied(screen, R.id.tv_copyPhoneNum, "13900000003");
+        assertCopied(screen, R.id.tv_copyWxNum, "dazhuang");
+        assertCloses(screen);
     }
 }
